Publishing a course runs several requests: loading categories, creating the course, adding chapters and uploading files. None of them leaves a trace in the device log. When a publish stalls, nobody can tell which step was sent, which came back, or how long an upload took. An upload with an unrecognised type code is worse: the file is sent and its returned id silently vanishes. Please make each step's start and success visible in the log, and flag missing source files and unroutable results. Keep user-entered values, file names and paths out of it. Requests and view callbacks must behave as now.

Each of the four operations hands a request to subscribe and reacts only in onSuccess, where it calls straight into the view. Nothing is written anywhere before the request goes out or after it returns. If a user says that publishing hangs, the log cannot separate a request that never started from one that is still running, or from one that succeeded and was followed by trouble in the view. UploadCourseActivity creates this presenter and also acts as its view, so these methods are the natural place to observe the whole flow.

The sharpest gap is in uploadFile. Its when has branches for typeAttachment, typeCover and typeVideo and no else. The method is public and takes a plain Int, so any other code compiles, uploads the file and then falls through the when. The attach_id that came back is lost without a sign. The comment above the method admits that no callback is notified, but someone watching a running app has no way to learn it.

I want a pair of lines per operation: one just before subscribe, and one at the top of onSuccess with the elapsed milliseconds. Putting the success line ahead of the view call matters, because if the callback itself throws, the log still shows that the server part worked. android.util.Log is enough here, with one tag for the presenter. For the timing I take System.nanoTime rather than the wall clock, since a clock adjustment during a long video upload would distort the figure.

Logging failures directly is tempting, and the obvious route is to override an error callback in each BaseSubscriber. I am leaving that alone. The subscriber receives the view, so it probably does its own error reporting there, and an override that gets the super call wrong would change what the user sees. With paired lines, a request without its success line already points to the step that failed or is still pending. That is weaker than an error message, but it carries no risk for the existing behaviour.

What goes into the messages needs some restraint. The maps for createDemandCourse and addDemandChapter hold what the user typed, so I log only the field names, sorted so that two runs compare easily. With a map holding "title" to "Piano" and "price" to 10, today's code logs nothing; the new line reads "create course requested: fields=[price, title]", and neither value appears. This still answers the most useful question, which is whether a field was left out. Sorting works on a copy of the keys, so the map that reaches toRequestBody is untouched.

Uploads follow the same rule. A path or file name can reveal something about the user, so I log the extension and the size in bytes, which are what matter when an upload is slow or refused. I also check isFile beforehand and write a warning if the source is missing or is not a regular file. It stays a warning only: the upload attempt goes ahead exactly as it does now, and whatever buildFilePart or the request does with such a file is unchanged. For a missing file the size is logged as 0, which fits the warning just before it.

For the type code I need a readable label, so a small private function maps the three known constants to "attachment", "cover" and "video", and anything else to "unknown" with the number in brackets. Take uploadFile called with type 7. At present the file is sent, the when matches nothing and the returned id disappears. Afterwards the request and success lines both say "unknown(7)", and a new else branch warns that no view callback exists and gives the attach_id. The view is still not called. Throwing for an unknown type would be stricter, but it would break a call that completes quietly today. The method's comment has to mention the warning as well, or it would tell only half the story.

There are limits to accept. Two attachments uploading at once with the same extension and size cannot be told apart by their request lines, though their success lines differ by attach_id. The elapsed time runs from just before the start is logged, so it includes building the request as well as the network time; for judging a slow upload that is good enough.

A test should pin down that type 7 produces the warning with its attach_id and calls no view method, while each known type still reaches its own callback with the id. It should also check that map values and the file path never show up in the messages. In local unit tests the stubbed android.util.Log throws unless default return values are enabled or it is replaced by a fake, so the test setup has to take care of that.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.jiuzhou.presenter
 
+import android.util.Log
 import com.kotlin.base.rx.BaseSubscriber
 import com.melvotor.baselib.common.BasePresenter
 import com.melvotor.jiuzhou.api.AppApi
@@ -29,8 +30,11 @@
 
     // 课程类别
     fun loadTeacherAccredit() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "load categories requested")
         subscribe(api.getTeacherAccredit(), object : BaseSubscriber<TeacherAccredit>(view) {
             override fun onSuccess(teacherAccredit: TeacherAccredit) {
+                Log.d(LOG_TAG, "load categories succeeded in ${elapsedMillis(startedAt)} ms")
                 // Only the currency_category part of the accreditation result is passed to the
                 // view as the category list.
                 view.showCategories(teacherAccredit.currency_category)
@@ -40,8 +44,12 @@
 
     // 创建课程
     fun createDemandCourse(map: HashMap<String, Any>) {
+        val startedAt = System.nanoTime()
+        // Field names only: the values are what the user typed.
+        Log.d(LOG_TAG, "create course requested: fields=${map.keys.sorted()}")
         subscribe(api.createDemandCourse(toRequestBody(map)), object : BaseSubscriber<Any>(view) {
             override fun onSuccess(t: Any) {
+                Log.d(LOG_TAG, "create course succeeded in ${elapsedMillis(startedAt)} ms")
                 view.onCourseCreated()
             }
         })
@@ -49,8 +57,12 @@
 
     // 添加章节
     fun addDemandChapter(map: HashMap<String, Any>) {
+        val startedAt = System.nanoTime()
+        // Field names only: the values are what the user typed.
+        Log.d(LOG_TAG, "add chapter requested: fields=${map.keys.sorted()}")
         subscribe(api.addDemandChapter(toRequestBody(map)), object : BaseSubscriber<Any>(view) {
             override fun onSuccess(t: Any) {
+                Log.d(LOG_TAG, "add chapter succeeded in ${elapsedMillis(startedAt)} ms")
                 view.onChapterAdded()
             }
         })
@@ -70,17 +82,47 @@
 
     /**
      * The subscriber captures type so the result can be routed after the upload finishes. A type
-     * other than 1, 2 or 3 still uploads the file but notifies no view callback.
+     * other than 1, 2 or 3 still uploads the file but notifies no view callback; a warning with
+     * the type and the returned attach_id is logged instead.
+     *
+     * The log carries only the file's extension and size, never its name or path.
      */
     fun uploadFile(path: String, type: Int) {
-        subscribe(api.uploadFile(buildFilePart(File(path), "upfile")), object : BaseSubscriber<UploadFileResult>(view) {
+        val file = File(path)
+        val label = uploadTypeName(type)
+        val startedAt = System.nanoTime()
+        if (!file.isFile) {
+            Log.w(LOG_TAG, "upload $label: source is missing or is not a regular file")
+        }
+        Log.d(LOG_TAG, "upload $label requested: extension=${file.extension}, bytes=${file.length()}")
+        subscribe(api.uploadFile(buildFilePart(file, "upfile")), object : BaseSubscriber<UploadFileResult>(view) {
             override fun onSuccess(uploadFileResult: UploadFileResult) {
+                Log.d(LOG_TAG, "upload $label succeeded in ${elapsedMillis(startedAt)} ms, attach_id=${uploadFileResult.attach_id}")
                 when (type) {
                     typeAttachment -> view.onAttachmentUploaded(uploadFileResult.attach_id)
                     typeCover -> view.onCoverUploaded(uploadFileResult.attach_id)
                     typeVideo -> view.onVideoUploaded(uploadFileResult.attach_id)
+                    else -> Log.w(LOG_TAG, "upload $label: no view callback for this type, dropping attach_id=${uploadFileResult.attach_id}")
                 }
             }
         })
     }
+
+    // Readable name of an upload type for the log; unrecognised codes keep their number.
+    private fun uploadTypeName(type: Int): String {
+        return when (type) {
+            typeAttachment -> "attachment"
+            typeCover -> "cover"
+            typeVideo -> "video"
+            else -> "unknown($type)"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoursePublishPresenter"
+    }
 }
